The tile buffer in ClientSession is always created at one fixed size, so a session that needs a smaller or larger one cannot ask for it. Let callers choose a positive size for the next buffer created, rejecting others with IllegalArgumentException; sessions that choose nothing keep today's size.

getBuffer builds its SizeCalculator from two literals, 524288 and 0, the first time bufferPool is null, and hands back that object afterwards. The first literal is probably the capacity. Because it sits inside the method, no owner of a session can influence it: a memory-tight screen and one that shows many tiles get the same buffer. The only way around that today is to assign the public bufferPool field directly, which bypasses the lock getBuffer holds.

I want the size to be state of the session, starting at 524288, with a synchronized setter named setBufferSize beside getBuffer. A second constructor taking a size is the obvious alternative, but it fixes the choice at construction, whereas the buffer is deliberately created late and can be created again after release. GoogleMapPresenter constructs the session with just a context, and that keeps working as it is.

The real decision is what happens when a buffer already exists. Dropping it would discard its contents and break the documented promise that getBuffer returns the same object until release. TileProviderStub calls getBuffer at more than one point, so a swap between those calls could be surprising. I therefore let the new size apply only to the next creation and say so in the comment. The comment on getBuffer also has to stop stating 524288 as the only value. Zero and negative sizes make no sense for a buffer, so they fail at the setter with IllegalArgumentException, before the stored size changes.

With no size chosen, the first getBuffer still constructs SizeCalculator(524288, 0). Choosing 2097152 before that call gives SizeCalculator(2097152, 0), where the present code can only give 524288. Tests should pin down the untouched default, a size chosen before first use, a size chosen while a buffer exists (same object until release, the new size after it), and that 0 and -1 are rejected with the earlier size kept.

@@ -23,6 +23,7 @@
     public int retryCount;
     public float zoom;
     public BinderHandle binder;
+    private int bufferSize = 524288;
 
     public ClientSession(Context context) {
         this.context = context;
@@ -52,12 +53,24 @@
     }
 
     /**
-     * Creates the pool on first use with 524288 and 0, and returns that same object until release
-     * drops it; the next call after that creates a new one.
+     * Sets the size for the next pool that getBuffer creates. A pool that already exists stays in
+     * use until release drops it. The size must be positive.
+     */
+    public final synchronized void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Creates the pool on first use with the buffer size (524288 unless setBufferSize changed it)
+     * and 0, and returns that same object until release drops it; the next call after that creates
+     * a new one.
      */
     public final synchronized SizeCalculator getBuffer() {
         if (this.bufferPool == null) {
-            this.bufferPool = new SizeCalculator(524288, 0);
+            this.bufferPool = new SizeCalculator(this.bufferSize, 0);
         }
         return this.bufferPool;
     }
